LiveVideoView handles failures poorly. If the recorded-video player cannot be created, init breaks off before the video group is set up, so even a live stream, which never shows that player, loses its video. Live streams should carry on without the player, while a replay should still pass the exception to its caller. Both cases should be logged.

The log entries for a failed layout update are also hard to use. They don't say whether the replay or the group layout failed, what state the view was in, or where the exception came from. Their wording may change.

init does two jobs in a row inside binding.apply. It first obtains a VideoManager and assigns replayVideo.player, and then it calls videoViewGroup.init. Nothing separates the two, so any exception from the first job prevents the second. That order is harmless for a replay, where the player is the whole point. For a live stream it means that a component which is never put on screen decides whether the visible one gets its data.

The first job has several ways to fail. When the current activity is not a ComponentActivity, the manager comes from VideoManager::class.java.newInstance(), and the comment there already says that this needs a public no-argument constructor. Without one, the call throws an InstantiationException or an IllegalAccessException. The ViewModelProvider route and videoManager.create(context) can probably fail as well, though that depends on code I would have to check. I therefore want to cover the whole step, from choosing the manager to assigning the player, and not just the reflective call.

The right reaction depends on replay. The header comment says that a replay pins the player and hides the group, so a replay without a player has nothing to show, and its caller should keep getting the exception exactly as it does now. In the live case the group does the layout work, so logging the failure and continuing to videoViewGroup.init is the useful outcome. I rethrow the same exception object instead of wrapping it, because a caller that catches a particular type today should still match it.

I considered swallowing the failure in both modes, since updateLayout already logs its errors and does not throw them. That would turn a loud replay failure into an empty screen with only a log line behind it, which is worse than the present behaviour. I also considered calling videoViewGroup.init before creating the player. That would save the live stream's data, but init would still throw at a caller whose stream is fine, and it would change the order of the two steps for everyone.

The second weakness is the catch block in updateLayout. The ZyLog message starts with "safeInvoke exception=", which names nothing in this method, and it contains a closing brace with no opening one. The KLog message concatenates the exception, so it gives the class and message but no stack trace. Both messages are the same for either branch, although the comment above them says that the block serves both. A reader of the log cannot tell which layout failed or with what settings.

As an example, suppose a live push without slides updates its layout with horizontal true and two streams, and an IllegalStateException with the message "no id" is thrown. Today ZyLog gets "safeInvoke exception=IllegalStateException}：no id", and KLog gets "直播更新布局异常：java.lang.IllegalStateException: no id". With the new code the ZyLog text begins with "更新视频组布局[horizontal=true, streams=2]失败", then lists initialized=true, replay=false, has_ppt=false, push=true and conference=false, and ends with the exception's class name and message. KLog gets the same opening and state, followed by the full stack trace.

For init, take living true with a VideoManager that cannot be instantiated. At present the InstantiationException leaves init and videoViewGroup.init is never reached. Afterwards the failure is logged under "创建播放器", and the group is initialised with the same arguments as before. With living false, the same InstantiationException is logged and then still reaches the caller, and the group stays uninitialised as it does today.

The logged state needs one fact that the class does not record: whether init has completed. The replay field defaults to false, so on its own it cannot distinguish a live stream from a view that was never set up. I add an initialized flag that is cleared before the player step and set only after the group has been initialised. Clearing it matters when init is called a second time and breaks off, because otherwise the flag would still describe the first call. The flag only feeds the log text, so an early updateLayout is not blocked by it.

Both places can share one private function that builds the message, so the state is worded the same way everywhere. I keep the two loggers with their present tags and levels, and I send the stack trace only to KLog so that the ZyLog entry stays short. Log.getStackTraceString comes from the Android platform and needs just one import. Anyone who searches logs for the old wording will have to adjust. The header comment also has to describe the new behaviour of init.

LiveVideoView is used by both a pull screen with slides and a push screen without them, so the public signatures stay as they are. Tests should pin down three things with a player step that throws: a live init returns normally and the group receives its data, a replay init throws the same exception, and each logs one failure. A further test should make a layout update throw and check that updateLayout still returns, with a message naming the correct branch.

@@ -3,12 +3,15 @@
  * must come first: it records whether the stream is live, creates the player through a
  * VideoManager and forwards all data to the video group. updateLayout then does one of two things.
  * During replay it pins the player to the parent and hides the group; otherwise it hands the
- * layout work to the group. Errors on either path are logged, not thrown.
+ * layout work to the group. Errors on either path are logged, not thrown. If init cannot create
+ * the player, it logs that as well: a live stream then goes on without the player, while a replay
+ * passes the exception on to the caller.
  */
 package com.elrivia.sun.live.push.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.activity.ComponentActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +38,9 @@
     private var replay = false
     private var push: Boolean = false
 
+    // True once init has run to its end. Only reported in failure logs.
+    private var initialized = false
+
     // Handed on to the video group, which reports each new speaker order through it.
     var sortCallBack : ((List<Long>) -> Unit)? = null
         set(value) {
@@ -54,21 +60,32 @@
         this.push = push
         this.conference = conference
         this.uidSortList = uidSortList
+        initialized = false
         binding.apply {
-            //当前页面不是ComponentActivity时直接创建VideoManager
-            val videoManager = if (ActivityStack.currentActivity() is ComponentActivity) {
-                // With a ComponentActivity on top, the manager comes from that activity's
-                // ViewModelStore, so views in the same activity share one instance. The fallback
-                // builds one by reflection, which needs a public no-argument constructor.
-                ViewModelProvider(
-                        ActivityStack.currentActivity() as ComponentActivity,
-                        ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(VideoManager::class.java)
-            } else {
-                VideoManager::class.java.newInstance()
+            try {
+                //当前页面不是ComponentActivity时直接创建VideoManager
+                val videoManager = if (ActivityStack.currentActivity() is ComponentActivity) {
+                    // With a ComponentActivity on top, the manager comes from that activity's
+                    // ViewModelStore, so views in the same activity share one instance. The fallback
+                    // builds one by reflection, which needs a public no-argument constructor.
+                    ViewModelProvider(
+                            ActivityStack.currentActivity() as ComponentActivity,
+                            ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApplication())).get(VideoManager::class.java)
+                } else {
+                    VideoManager::class.java.newInstance()
+                }
+                replayVideo.player = videoManager.create(context)
+            } catch (e: Exception) {
+                logFailure("创建播放器", e)
+                // A live stream only needs the group, so it goes on without the player. A replay
+                // has nothing else to show, so its caller still gets the exception.
+                if (replay) {
+                    throw e
+                }
             }
-            replayVideo.player = videoManager.create(context)
             videoViewGroup.init(living, has_ppt, push, list, uidSortList, conference)
         }
+        initialized = true
     }
 
     fun updateLayout(horizontal: Boolean, list: ObservableList<StreamItemViewModel>, mode: (Boolean) -> Unit = {}) {
@@ -101,9 +118,18 @@
             }
         } catch (e: Exception) {
             // Failures in either branch are logged and swallowed, so the caller never sees them.
-            ZyLog.v("ZyLog", "safeInvoke exception=" + e.javaClass.simpleName + "}：" + e.message)
-            KLog.e("LIVE_TAG", "直播更新布局异常："+e)
+            val action = if (replay) "更新回放布局" else "更新视频组布局"
+            logFailure("$action[horizontal=$horizontal, streams=${list.size}]", e)
         }
     }
 
+    // Logs the failed action together with the state of this view. ZyLog gets a single line, KLog
+    // gets the stack trace as well.
+    private fun logFailure(action: String, e: Exception) {
+        val message = "${action}失败 (initialized=$initialized, replay=$replay, " +
+                "has_ppt=$has_ppt, push=$push, conference=$conference)"
+        ZyLog.v("ZyLog", message + "：" + e.javaClass.simpleName + "：" + e.message)
+        KLog.e("LIVE_TAG", message + "\n" + Log.getStackTraceString(e))
+    }
+
 }
